When startup fails, the resulting exception does not say which stage was running. A missing or wrong value behind one of the six published supplier beans is the worst case. It ends in a bare NullPointerException from the map factory, or a ClassCastException, and neither names the bean id or the context key. Failures should name the startup step they happen in and, for supplier beans, the bean id, the key and the offending class. The exception types and messages must stay the same. Finer-grained step and provider tracing should also be available on demand.

Startup runs as one long straight line of tasks over a single StartupContext. The deploy tasks find their inputs by looking up keys such as proxykey69 or proxykey36. Any throwable from anywhere in that line reaches the single catch block, which passes it through `rethrow` untouched. The caller gets the original exception and nothing about where in the sequence it came from. Many of these steps are generated deploy tasks with hashed names, so a deep stack trace from inside one of them often doesn't tell the reader which startup phase broke.

The supplier maps are the sharpest case. `initStaticSupplierBeans` and `initRuntimeSupplierBeans` get `Map.of` built from `(Supplier<?>) context.getValue(...)` casts. The file's own comment admits it: a key with no value makes `Map.of` throw a NullPointerException, and a value of the wrong type makes the cast throw. That NullPointerException comes from the collection factory and names no key. With four static entries, the reader can't tell whether proxykey69, 73, 86 or 87 was empty, or which bean id was starved.

Take the case where proxykey86 was never stored. Today startup stops with a NullPointerException thrown inside `Map.of`, no message, and nothing that names proxykey86 or "solver-config". After the change it stops with a NullPointerException reading "No supplier for bean 'solver-config': startup context key proxykey86 holds no value". That exception carries a suppressed IllegalStateException reading "Startup failed during step: publishing static supplier beans". The type is unchanged, so anything matching on NullPointerException still matches. Only the text gets more useful.

For the supplier lookups I want a small private helper taking the context, the key and the bean id. It reads the value. If the value is null it throws NullPointerException with a message naming the id and key. If the value is not a Supplier it throws ClassCastException naming the id, the key and the value's actual class. Otherwise it returns the cast value. Keeping the same two exception types is deliberate, because the task asks for better messages, not a different failure contract.

One ordering detail changes. Today every cast in the argument list runs before `Map.of`, so a non-Supplier value in any slot wins over a null in an earlier slot. With the helper, arguments are still evaluated left to right, but each null is caught at its own slot. So a null proxykey69 with a wrong-typed proxykey73 now gives a NullPointerException for "session-factory" instead of the ClassCastException. I accept that: the first broken entry is reported, which is what a reader wants. The comments over both maps have to change, since they describe the old `Map.of` rejection and the old "null rule". The comment above the runtime map should say that the same missing-value and type rules apply.

For the stage, I considered wrapping each step in a try/catch that rethrows a wrapped exception naming the step. That changes the type the caller sees. It would also bury, for example, a bind failure from opening the socket under a generic wrapper, and it would bloat the method. I also considered logging at SEVERE inside the catch, but the caller almost certainly reports the failure itself, so the error would be printed twice. Instead I keep a local `step` string, declared before the `try` so the catch can read it, and reassign it as each phase begins. The catch attaches the step as a suppressed IllegalStateException on the original throwable and rethrows it as before. Suppressed entries are printed with the stack trace, so any reporter that prints the trace shows the step for free.

The step changes go through a tiny `enter` helper that logs "Startup step: ..." at FINE through java.util.logging and returns the name. With FINE enabled, the log traces how far startup got, which also helps when startup hangs rather than throws. It uses the Logger overload taking a `Supplier<String>`, so the string is only built when FINE is enabled. `java.util.function.Supplier` is already imported, and only `java.util.logging.Logger` is new. The logger is a private static final field named after the class.

The step granularity follows the comments already in the method. There is a step for reading configuration, one for each static-init task, one for publishing the static suppliers and one for building the container. Runtime init gets logging, executor setup, Mutiny, context-propagation build, Vert.x, basic auth, the runtime suppliers, router preinit, the CORS and static handlers, router finalization, shutdown listeners and the socket. The initial value "starting" covers `Timing.staticInitStarted`. Reassigning `step` never moves a statement, so the putValue-before-getValue order the file depends on is untouched. The "Stored first" comment still sits directly above the putValue whose value the next statement reads back.

A second example: if opening the socket throws because the port is taken, today the caller sees that exception alone. Afterwards it sees the very same exception, same type and message, with a suppressed "Startup failed during step: opening the HTTP socket".

There are edge cases in the catch. A throwable built with suppression disabled silently ignores `addSuppressed`. That is harmless, since it simply reaches the caller as today. A VirtualMachineError such as OutOfMemoryError is different, because allocating a new exception during one could itself fail and replace the original. So I skip the annotation for VirtualMachineError and rethrow it bare. The catch comment currently says the throwable reaches the caller "unchanged". That becomes false, so I reword it to say the throwable keeps its type and message and may carry one suppressed entry.

The provider loading in `load` is also opaque. Context propagation is configured with whatever providers happen to be on the class path, and nothing records which. I keep the stream as it is, hold the result in a local list, and log at FINE the provider type, the count and the providers, then return the list. A ServiceConfigurationError still propagates out of the stream exactly as the existing comment describes.

For tests, the test class probably just constructs ApplicationImpl and starts it. A useful new case would start the application with a context missing one supplier key and assert three things: the exception is still a NullPointerException, its message names both the bean id and the key, and it carries a suppressed entry naming the supplier-publishing step. Another case should check that a ClassCastException from a wrong-typed value names the actual class. A successful start must behave exactly as before, because the helpers return the same values the casts did and no statement changes position.

@@ -37,6 +37,7 @@
 import java.util.ServiceLoader;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.microprofile.context.spi.ContextManagerExtension;
@@ -50,6 +51,8 @@
  */
 public class ApplicationImpl extends Application {
 
+    private static final Logger LOG = Logger.getLogger(ApplicationImpl.class.getName());
+
     private StartupContext startupContext;
 
     public ApplicationImpl() {
@@ -58,8 +61,11 @@
 
     @Override
     protected void doStart(String[] args) {
+        // The step being run; a failure names it so that the report says where startup stopped.
+        String step = "starting";
         try {
             Timing.staticInitStarted(false);
+            step = enter("reading configuration");
             // Fills the Config fields that later steps read, such as ThreadPoolConfig and
             // VertxConfiguration; they are null until this call.
             Config.readConfig();
@@ -72,23 +78,31 @@
             ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
 
             // Static init: the context propagation manager, the published suppliers, the bean container.
+            step = enter("configuring context propagation (static init)");
             new SmallRyeContextPropagationRecorder().configureStaticInit(load(ThreadContextProvider.class),
                     load(ContextManagerExtension.class));
+            step = enter("generating Hibernate ORM data source beans");
             new HibernateOrmCdiProcessor$generateDataSourceBeans560149093().deploy(context);
+            step = enter("registering OptaPlanner beans");
             new OptaPlannerProcessor$recordAndRegisterBeans1106299972().deploy(context);
+            step = enter("publishing static supplier beans");
             ArcRecorder arc = new ArcRecorder();
-            // Map.of rejects null values, so startup fails here with NullPointerException unless
-            // all four keys hold a value; a value that is not a Supplier fails the cast instead.
-            arc.initStaticSupplierBeans(Map.of("session-factory", (Supplier<?>) context.getValue("proxykey69"),
-                    "session", (Supplier<?>) context.getValue("proxykey73"),
-                    "solver-config", (Supplier<?>) context.getValue("proxykey86"),
-                    "solver-manager-config", (Supplier<?>) context.getValue("proxykey87")));
+            // Startup fails here with NullPointerException unless all four keys hold a value, and with
+            // ClassCastException if one holds something other than a Supplier; either message names
+            // the bean id and the key.
+            arc.initStaticSupplierBeans(Map.of("session-factory", supplier(context, "proxykey69", "session-factory"),
+                    "session", supplier(context, "proxykey73", "session"),
+                    "solver-config", supplier(context, "proxykey86", "solver-config"),
+                    "solver-manager-config", supplier(context, "proxykey87", "solver-manager-config")));
             // The container is built only after the static suppliers are published, and it is
             // stored for the tasks that run after it.
+            step = enter("building the bean container");
             context.putValue("proxykey98", arc.initBeanContainer(arc.initContainer(shutdown, null), List.of()));
 
             // Runtime init: logging, the shared executor, Mutiny, context propagation, Vert.x, then HTTP.
+            step = enter("setting up runtime logging");
             new LoggingResourceProcessor$setupLoggingRuntimeInit1724968330().deploy(context);
+            step = enter("setting up the executor");
             VertxCoreRecorder vertxCore = new VertxCoreRecorder();
             // Stored first because the next statement reads it back from the context.
             context.putValue("proxykey29", vertxCore.executionContextHandler());
@@ -96,24 +110,34 @@
                     LaunchMode.NORMAL, vertxCore.createThreadFactory(LaunchMode.NORMAL),
                     (ContextHandler<Object>) context.getValue("proxykey29"));
             context.putValue("proxykey38", executor);
+            step = enter("initializing Mutiny");
             new MutinyProcessor$runtimeInit866247078().deploy(context);
+            step = enter("building context propagation");
             new SmallRyeContextPropagationProcessor$build1300494616().deploy(context);
+            step = enter("configuring Vert.x");
             context.putValue("proxykey50",
                     vertxCore.configureVertx(Config.VertxConfiguration, LaunchMode.NORMAL, shutdown, List.of(), executor));
             context.putValue("proxykey27", vertxCore.calculateEventLoopThreads(Config.VertxConfiguration));
             new VertxProcessor$build609260703().deploy(context);
+            step = enter("initializing basic auth");
             new HttpSecurityProcessor$initBasicAuth1881575400().deploy(context);
             // These two suppliers are published only after the basic auth and context propagation
-            // tasks, and the same null rule as the static map applies. A bean created from one of
-            // these ids before this call would find no supplier.
-            arc.initRuntimeSupplierBeans(Map.of("basic-auth", (Supplier<?>) context.getValue("proxykey36"),
-                    "managed-executor", (Supplier<?>) context.getValue("proxykey47")));
+            // tasks, and the same missing-value and type rules as the static map apply. A bean created
+            // from one of these ids before this call would find no supplier.
+            step = enter("publishing runtime supplier beans");
+            arc.initRuntimeSupplierBeans(Map.of("basic-auth", supplier(context, "proxykey36", "basic-auth"),
+                    "managed-executor", supplier(context, "proxykey47", "managed-executor")));
+            step = enter("preinitializing the router");
             new VertxHttpProcessor$preinitializeRouter1141331088().deploy(context);
+            step = enter("installing the CORS and static resource handlers");
             context.putValue("proxykey31", new CORSRecorder(Config.HttpConfiguration).corsHandler());
             // The CORS and static resource handlers are in place before finalizeRouter runs.
             context.putValue("proxykey113", StaticHandler.create("META-INF/resources"));
+            step = enter("finalizing the router");
             new VertxHttpProcessor$finalizeRouter1136011590().deploy(context);
+            step = enter("setting up shutdown listeners");
             new ShutdownListenerBuildStep$setupShutdown1209845420().deploy(context);
+            step = enter("opening the HTTP socket");
             new VertxHttpProcessor$openSocket1866188241().deploy(context);
 
             Timing.printStartupTime(getName(),
@@ -121,8 +145,14 @@
                     "2.12.3.Final", "cdi, hibernate-orm-panache, mutiny, optaplanner, smallrye-context-propagation, vertx",
                     "prod", false, false);
         } catch (Throwable thrown) {
-            // rethrow never returns; the throw only marks this path as ending here, and the
-            // original throwable reaches the caller unchanged.
+            // The failing step travels with the throwable as a suppressed exception, so whatever
+            // reports the failure also says where startup stopped. A VirtualMachineError is left
+            // bare, since allocating during one may fail. rethrow never returns; the throw only
+            // marks this path as ending here, and the original throwable reaches the caller with
+            // its own type and message.
+            if (!(thrown instanceof VirtualMachineError)) {
+                thrown.addSuppressed(new IllegalStateException("Startup failed during step: " + step));
+            }
             throw rethrow(thrown);
         }
     }
@@ -139,10 +169,36 @@
         return ConfigProvider.getConfig().getOptionalValue("quarkus.application.name", String.class).orElse(null);
     }
 
+    // Notes the step doStart is entering at FINE and returns it, so that doStart can keep it for a
+    // failure report.
+    private static String enter(String step) {
+        LOG.fine(() -> "Startup step: " + step);
+        return step;
+    }
+
+    // Reads the supplier stored under key for the bean id. A missing value fails with
+    // NullPointerException and one that is not a Supplier with ClassCastException, each with a
+    // message naming the bean id, the key and, for a wrong value, its class.
+    private static Supplier<?> supplier(StartupContext context, String key, String id) {
+        Object value = context.getValue(key);
+        if (value == null) {
+            throw new NullPointerException("No supplier for bean '" + id + "': startup context key " + key
+                    + " holds no value");
+        }
+        if (!(value instanceof Supplier)) {
+            throw new ClassCastException("Value for bean '" + id + "' under startup context key " + key + " is a "
+                    + value.getClass().getName() + ", not a Supplier");
+        }
+        return (Supplier<?>) value;
+    }
+
     private static <T> List<T> load(Class<T> type) {
         // Instantiates every provider found at once. A provider that fails to load throws
         // ServiceConfigurationError, which doStart's catch rethrows.
-        return ServiceLoader.load(type).stream().map(ServiceLoader.Provider::get).collect(Collectors.toList());
+        List<T> providers = ServiceLoader.load(type).stream().map(ServiceLoader.Provider::get)
+                .collect(Collectors.toList());
+        LOG.fine(() -> "Loaded " + providers.size() + " " + type.getName() + " provider(s): " + providers);
+        return providers;
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
